Both helpers that add to a path, the one that appends another shape and the one that adds a rounded rectangle, can only put the new geometry at its own coordinates. A caller who wants it somewhere else has to build a moved copy first. Please let callers of either helper give a horizontal and vertical offset for what is being added. Content already in the target path must not move, corner radii must not change, and existing calls must keep compiling and produce the same geometry as now.

Both helpers pin the added geometry to its own coordinates. In appendPath the call to path.addPath passes Float.intBitsToFloat(0) for both offset arguments, which is 0.0f, so the platform method can already shift the incoming path but the helper never lets a caller use that. In addRoundRectPath the rectangle goes into the RectF straight from roundRect.left, top, right and bottom, again with nowhere to state a displacement. The need comes from these signatures: they take a receiver and a source, and nothing about placement.

The ways around this are clumsy. Translating the target path after the append would also move whatever was in it before. Shifting the source beforehand either changes an object that someone else may still hold or costs a temporary copy. For a rounded rectangle the caller would have to make a second RoundRect with four adjusted edges and the same four packed radii, purely to move it. The helper is the one place where the shift can apply to just the added piece.

I want a longer form of each helper that takes offsetX and offsetY, with the present two-argument form calling it with 0.0f for both. Callers elsewhere use PathShape.appendPath(pathBuilder, selectionPath) and PathShape.addRoundRectPath(pathWriter, config), so the short signatures have to stay. I consider a single packed long for the offset, since the radii are packed that way, but addPath takes two floats and so does RectF.offset. Packing would only make callers encode values that I would decode immediately. Changing the existing signatures instead would break those callers for no benefit.

For the append, take a source contour that starts at (10, 20). Today it lands at (10, 20) whatever the caller wants. With an offset of (5, -3) the new form passes those values to addPath and the contour starts at (15, 17), while the two-argument call still passes zeros and gives (10, 20). The instanceof test on p stays ahead of the addPath call, and the cast of the receiver still comes first, so the short form meets the same failures in the same order.

For the rectangle, take edges 0, 0, 100, 40. The present lines set the RectF to exactly that. With an offset of (8, 12) I set the same four values and then call rectF.offset, which gives 8, 12, 108, 52: width 100 and height 40 are untouched. The radii are read from the packed longs and are sizes, not positions, so the offset must not reach them. A corner of 6 by 6 stays 6 by 6.

The RectF is kept on the writer in pathWriter.rectF, so I have to be sure a shift cannot accumulate. It cannot, because rectF.set overwrites all four edges on every call before the offset is applied. Two calls in a row with (8, 12) both produce 8, 12, 108, 52, and a later short call returns to 0, 0, 100, 40. Adding 0.0f leaves every edge equal to what it was; the only bit-level difference is that a negative zero becomes a positive zero, which describes the same point. The comment at the top also needs a sentence about the offset, and its "Both cast" wording should cover the longer forms too.

Tests should pin the bounds of the target path after each helper runs with a non-zero offset, including a negative component, and check that content added earlier stays put. One test should repeat the rounded rectangle call on the same writer, first with an offset and then without, to catch a shift that leaks through the reused RectF. Another should compare the short forms with explicit zero offsets. It is also worth asserting that the source shape has the same bounds after an offset append as before it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write into the android.graphics.Path held by a PathWriter. One appends
  * another shape's path, and the other adds a rounded rectangle built from packed corner radii.
- * Both cast the receiver to PathWriter, so any other PathShape implementation fails with
+ * Each has a longer form that moves what it adds by an (x, y) offset; the short form uses a
+ * zero offset. Content already in the receiver's path is never moved.
+ * All of them cast the receiver to PathWriter, so any other PathShape implementation fails with
  * ClassCastException.
  */
 package unnamed;
@@ -12,16 +14,34 @@
 public interface PathShape {
 
     static void appendPath(PathShape $this, PathShape p) {
+        // Zero offset, so the other path's coordinates are kept as they are.
+        appendPath($this, p, 0.0f, 0.0f);
+    }
+
+    /*
+     * Appends the path of p moved by offsetX to the right and offsetY down. Negative values move
+     * it left and up.
+     */
+    static void appendPath(PathShape $this, PathShape p, float offsetX, float offsetY) {
         Path path = ((PathWriter) $this).path;
         if (p instanceof PathWriter) {
-            // The other path is added with zero offset, so its coordinates are kept as they are.
-            path.addPath(((PathWriter) p).path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            // Only the added contours are shifted, not the ones already in the receiver.
+            path.addPath(((PathWriter) p).path, offsetX, offsetY);
             return;
         }
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
 
     static void addRoundRectPath(PathShape $this, RoundRect roundRect) {
+        // Zero offset, so the rectangle is added at its own coordinates.
+        addRoundRectPath($this, roundRect, 0.0f, 0.0f);
+    }
+
+    /*
+     * Adds the rounded rectangle moved by offsetX to the right and offsetY down. Its size and
+     * corner radii are not affected by the offset.
+     */
+    static void addRoundRectPath(PathShape $this, RoundRect roundRect, float offsetX, float offsetY) {
         RectF rectF;
         PathWriter pathWriter = (PathWriter) $this;
         RectF existingRect = pathWriter.rectF;
@@ -37,7 +57,10 @@
         long bottomRight = roundRect.bottomRightRadius;
         long topRight = roundRect.topRightRadius;
         long topLeft = roundRect.topLeftRadius;
+        // set() overwrites all four edges of the reused RectF, so offsets of earlier calls do not
+        // add up.
         rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        rectF.offset(offsetX, offsetY);
         float[] radii = pathWriter.radii;
         if (radii == null) {
             radii = new float[8];
